A layer placed by LayerOffsetBlock always takes the layout's whole dragOffset into its vertical position. There is no way to have a layer trail behind the drag, or stay put vertically while the rest of the layout moves. Let whoever builds the block choose how much of dragOffset the layer follows, from none to all of it, for both variants. The layer's own packed offset must still count in full, and blocks built the way they are today must place their layer exactly as now.

The value the block hands to F is a plain sum: the y half of the packed offset held in $isDragging$delegate, plus whatever dragOffset.d() returns on the layout. Both variants compute that same sum, each with its own copy of the unpacking and the addition. The drag term has an implied weight of one, and nothing passed to the constructor can change it. A layer that should lag the drag, or ignore it vertically, therefore cannot be described with this block, even though everything else it does would fit.

What is missing is a weight on the drag term alone. I add a float, dragFollow, that multiplies dragOffset.d() before the y half is added. Scaling the finished sum would be wrong, because the packed offset is the layer's own position and shrinking it would move the layer even when no drag is under way. Another value of variant would also be a poor fit: variant only selects which MediaItemSheets reader supplies the x half, so mixing follow behaviour into it would need a new number for every combination, and could only offer fixed amounts. A boolean would cover all or nothing but not a trailing layer, while a fraction covers all three.

Take a dragOffset of 120 and a packed y of 30. Today F receives 150 in either variant, whatever the caller wants. With dragFollow at 0.5 it receives 120 * 0.5 + 30, which is 90, and at 0 it receives 30, so only the layer's own offset is left. With dragFollow at 1 the result is 150 again. If dragOffset is 0, every finite fraction gives 30, which is what I want from a layer at rest.

Existing construction has to keep working untouched. MediaItemOverlay2.kt builds the block with four arguments and variant 1, so the four-argument constructor stays and passes 1.0f on to a five-argument one that does the assignments. Multiplying a float by 1.0f returns the same value, so those blocks get an identical sum rather than one that is merely close. I put the new parameter last, so the order of the first four is the same in both constructors.

Since the rule now has one more term, I would rather not write it twice. The vertical computation moves into a small private method that both cases call, and the comment about masking the low 32 bits goes with it. The x half stays in each case, because that is the one place where the variants really differ: one goes through readOffset and the other through readLatestOffset. The state is still read each time the block runs, after D has been written, so a changed offset is picked up just as before. The class comment also needs correcting, as it says that the whole dragOffset goes into F.

I do not clamp the fraction or reject values outside zero to one. Above one the layer runs ahead of the drag, and below zero it moves against it; both are odd but well defined, and silently altering a number the caller chose would be harder to understand than the motion itself. A NaN fraction would reach F as NaN, which I accept as a caller's mistake. At zero, dragOffset is still read and multiplied, so the block goes on depending on it; that costs little, and a special case would only add a branch.

A test should fix the sum for both variants, using a dragOffset of 120 and a packed y of 30: 150 from the four-argument constructor, 90 at one half and 30 at zero. It should also check that the value given to D is the same for every fraction, so that the option is held to the vertical axis. A negative dragOffset is worth one case too: -120 at one half with y at 30 should give -30.

@@ -1,8 +1,8 @@
 /*
  * Graphics-layer block that places a layer from shared drag state. On each call it writes
  * $offsetAnim times the layout's scaleFactor to both m and p. It writes the x half of the packed
- * offset held in $isDragging$delegate to D, and that offset's y half plus the layout's dragOffset
- * to F. variant only picks which MediaItemSheets reader supplies the x half.
+ * offset held in $isDragging$delegate to D, and that offset's y half plus dragFollow times the
+ * layout's dragOffset to F. variant only picks which MediaItemSheets reader supplies the x half.
  */
 package app.ui5;
 
@@ -14,11 +14,28 @@
 
     public final int variant;
 
+    // Share of the layout's dragOffset that the layer follows vertically: 1 moves it with the
+    // whole drag, 0 leaves it at its own offset, and values between make it trail behind.
+    public final float dragFollow;
+
     public LayerOffsetBlock(DragScaleState dragScaleState, l2.e1_2 offsetAnim, l2.z0_2 isDraggingState, int variant) {
+        this(dragScaleState, offsetAnim, isDraggingState, variant, 1.0f);
+    }
+
+    public LayerOffsetBlock(DragScaleState dragScaleState, l2.e1_2 offsetAnim, l2.z0_2 isDraggingState, int variant, float dragFollow) {
         this.variant = variant;
+        this.dragFollow = dragFollow;
         this.$layoutInfo = dragScaleState;
         this.$offsetAnim = offsetAnim;
         this.$isDragging$delegate = isDraggingState;
+    }
+
+    // Only the drag is weighted by dragFollow; the layer's own y offset always counts in full.
+    private float verticalOffset() {
+        // The y half is read straight from the state's f3.a_2 value by masking to the low
+        // 32 bits, not through readOffset.
+        float offsetY = Float.intBitsToFloat((int) (((f3.a_2) this.$isDragging$delegate.getValue()).a & 4294967295L));
+        return this.$layoutInfo.dragOffset.d() * this.dragFollow + offsetY;
     }
 
     @Override
@@ -32,11 +49,7 @@
                 // The packed long holds x in the high 32 bits: shifting right by 32 and narrowing
                 // to int keeps those bits, and intBitsToFloat turns them back into the float.
                 displayDimensions.D(Float.intBitsToFloat((int) (MediaItemSheets.readOffset(this.$isDragging$delegate) >> 32)));
-                // The y half is read straight from the state's f3.a_2 value by masking to the low
-                // 32 bits, not through readOffset.
-                float intBitsToFloat = Float.intBitsToFloat((int) (((f3.a_2) this.$isDragging$delegate.getValue()).a & 4294967295L));
-                DragScaleState dragScaleState = this.$layoutInfo;
-                displayDimensions.F(dragScaleState.dragOffset.d() + intBitsToFloat);
+                displayDimensions.F(verticalOffset());
                 return md.m_2.a;
             }
             default: {
@@ -47,11 +60,7 @@
                 displayDimensions2.p(this.$offsetAnim.d() * this.$layoutInfo.scaleFactor());
                 // Same as variant 0, except that the x half comes from readLatestOffset.
                 displayDimensions2.D(Float.intBitsToFloat((int) (MediaItemSheets.readLatestOffset(this.$isDragging$delegate) >> 32)));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (((f3.a_2) this.$isDragging$delegate.getValue()).a & 4294967295L));
-
-                DragScaleState dragScaleState2 = this.$layoutInfo;
-
-                displayDimensions2.F(dragScaleState2.dragOffset.d() + intBitsToFloat2);
+                displayDimensions2.F(verticalOffset());
                 return md.m_2.a;
             }
         }
